The wait helper in the Room tests checks that a result arrives on the main thread, but a result from another thread only trips an assertion over there. The test then normally sits out its ten seconds and fails with "no result", which hides the broken rule. The write-order test is looser still: its thirty queued updates ignore their results, so a failed update passes unnoticed or looks like an ordering fault. Results on the wrong thread should fail promptly and say so, and every queued update should have to succeed on the main thread, still without waiting between them.

The class comment promises results on the main thread, and await is where that promise is checked. The check is an assertSame inside onSuccess, and the comment above it says that a wrong-thread success fails the call there. That is not what happens. The assertion runs on whatever thread delivers the result, so when it trips, the AssertionError is thrown on that other thread, before result[0] or done[0] is set. The test thread learns nothing from it directly.

Take a saveChat that succeeds but calls back from a worker thread. Looper.myLooper() is not the main looper there, the assertion throws, done[0] stays false, and the loop polls for the full 10_000 milliseconds before assertTrue fails with "no result". The message points at a lost callback, while the callback did come, on the wrong thread. If RoomHelper happens to catch the error and hand it to onFailure, the outcome is better, but that would be luck and I would have to check it. There is also a smaller weakness: done is a plain boolean array, so a write from another thread carries no guarantee of being seen by the polling thread.

The second gap is in writesLandInTheOrderMade. The thirty updates get a callback whose onSuccess and onFailure are both empty. If the update carrying "v12" fails, the later ones still overwrite the row, the read gives "v29", and the test passes although a write was lost. If the last one fails, the read gives "v28", and the test reports a wrong message that looks exactly like a reordering. Neither reading is honest, and none of the thirty is held to the main-thread rule.

Both gaps have one cause: the outcome of a call is not carried back to the test thread to be judged there. So I split await into starting a call and finishing it, with a CompletableFuture between the two. start makes the call and returns at once, finish turns the main looper until the future is done, and await is simply one after the other, so its existing callers keep their shape. A future suits this better than the one-element arrays: it is safe across threads, it keeps success and failure apart without an instanceof test, and the unchecked cast goes away with its suppression.

In onSuccess I keep assertSame but catch its AssertionError and complete the future exceptionally with it. With the worker-thread saveChat, the future is then done as soon as the callback runs, the loop ends on its next pass, and finish throws an AssertionError whose cause says "result off the main thread". A failure handed to onFailure is rethrown as before, wrapped in an AssertionError, whatever thread it came on; I do not add a thread check there, because the call has failed anyway and the original throwable is the more useful thing to show.

For the write-order test I considered collecting throwables in a list from onFailure and asserting that it is empty after the read. That depends on every update callback having been delivered by the time the read returns, which is probable but is an assumption about RoomHelper. Finishing each future waits for its own delivery, and it brings the thread check along for free.

The order of steps in that test matters. Awaiting the updates before asking for the row would let a read that overtakes the writes go unnoticed, so the getChat call is still made straight after the loop. Only once the row is in hand do I finish the thirty futures, and only then compare the message with "v29". With "v12" failing, the test now stops with that failure as the cause; with the last one failing, the real error appears instead of a puzzling "v28".

A call that never answers still ends in "no result" after ten seconds, since that wait and that message stay. What the tests pin down is then the write order as before, plus thirty successful deliveries on the main thread. The comments about empty callbacks and about the final read stop being true, so they change too.

@@ -2,7 +2,7 @@
  * Each call goes through await, which hands RoomHelper a callback and turns the main looper until
  * a success or a failure arrives. The fill-in tests build rows with chat and session, save them,
  * and read them back. Only writesLandInTheOrderMade queues calls without awaiting them, then
- * awaits a final read.
+ * awaits a final read and checks every queued result.
  */
 package com.mp.common.db;
 
@@ -25,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 /**
@@ -103,25 +106,20 @@
         saved.setId(4242);
         saved.setCid(77);
         await(cb -> RoomHelper.get().saveChat(cb, saved));
-        // Thirty updates are queued back to back with empty callbacks and no waiting, so only the
+        // Thirty updates are queued back to back with no waiting in between, so only the
         // order in which RoomHelper applies them decides the final message.
+        List<CompletableFuture<String>> updates = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             ChatBean update = chat(9, "v" + i, 1000L);
             update.setId(4242);
             update.setCid(77);
-            RoomHelper.get().updateChat(new ICallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                }
-            }, update);
+            updates.add(start(cb -> RoomHelper.get().updateChat(cb, update)));
         }
         // getChat looks the row up by cid 77; reading v29 means the last update queued was also
-        // the last one applied.
-        assertEquals("v29", this.<ChatBean>await(cb -> RoomHelper.get().getChat(77, cb)).getMessage());
+        // the last one applied. The updates are checked after the read, so as not to delay it.
+        ChatBean read = await(cb -> RoomHelper.get().getChat(77, cb));
+        updates.forEach(this::finish);
+        assertEquals("v29", read.getMessage());
     }
 
     /**
@@ -152,32 +150,39 @@
     }
 
     /** Runs one RoomHelper call and waits for its result, which must arrive on the main thread. */
-    @SuppressWarnings("unchecked")
     private <T> T await(Consumer<ICallback<T>> call) {
-        // One-element arrays carry the result and the done flag out of the anonymous callback,
-        // whose captured locals must be effectively final.
-        Object[] result = new Object[1];
-        boolean[] done = new boolean[1];
+        return finish(start(call));
+    }
+
+    /** Makes one RoomHelper call without waiting; finish gives its result. */
+    private <T> CompletableFuture<T> start(Consumer<ICallback<T>> call) {
+        CompletableFuture<T> result = new CompletableFuture<>();
         call.accept(new ICallback<T>() {
             @Override
             public void onSuccess(T data) {
-                // A success delivered off the main thread fails the call here.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                result[0] = data;
-                done[0] = true;
+                // An error thrown on another thread would not reach the test, so it is kept.
+                try {
+                    assertSame("result off the main thread", Looper.getMainLooper(), Looper.myLooper());
+                    result.complete(data);
+                } catch (AssertionError e) {
+                    result.completeExceptionally(e);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // The throwable is stored like a result, then rethrown once the wait loop ends.
-                result[0] = e;
-                done[0] = true;
+                result.completeExceptionally(e);
             }
         });
+        return result;
+    }
+
+    /** Waits for the result of a started call and fails if the call did. */
+    private <T> T finish(CompletableFuture<T> result) {
         // Polls for up to ten seconds. Each pass runs the main looper's queued work, where results
         // are posted, then sleeps five milliseconds so background database work can go on.
         long end = System.currentTimeMillis() + 10_000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        while (!result.isDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -187,10 +192,11 @@
         }
         // A timeout fails with no result, and a delivered failure is rethrown as an
         // AssertionError, so the test stops at the call that broke.
-        assertTrue("no result", done[0]);
-        if (result[0] instanceof Throwable) {
-            throw new AssertionError((Throwable) result[0]);
-        }
-        return (T) result[0];
+        assertTrue("no result", result.isDone());
+        try {
+            return result.join();
+        } catch (CompletionException e) {
+            throw new AssertionError(e.getCause());
+        }
     }
 }
